The permission gate tests cover only two cases: nothing granted with both permissions refused, and everything granted up front. Nothing checks that a granted request moves on, that only the still-missing permission is asked for, or that devices below API 23 are never asked. The refusal test also overrides the SDK level without putting it back. The splash tests never check that the game opens exactly once. We want the gate's real branches covered, the SDK override confined to the test that sets it, and the ad screen checked for duplicate game starts.

The permission gate is tested in two places today. The first test forces Build.VERSION.SDK_INT to M through ReflectionHelpers.setStaticField, builds JudgeInternActivity, and checks that a request with code 1024 and two permissions was made. It then denies both and expects loadingActivity to start and the gate to finish. The second test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE up front and expects no request and a direct start of loadingActivity. Those two are the only branches of the gate that get exercised.

The first test's name says the gate requests the lacking permissions. Only the case where every permission is lacking is checked, though, and the test only counts them. It never says which two they are. The all-granted test implies they are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, because granting exactly those suppresses the request. So the refusal test can safely assert both names, and a new case can grant only READ_PHONE_STATE. That case should see a request of length 1 holding WRITE_EXTERNAL_STORAGE. Today that input is never tried. With the new test, a gate that always asks for both would fail on the length check, which finds 2 where it expects 1.

The other untested branch is the SDK check itself. The refusal test pushes SDK_INT to M with the comment that API 23 is the first with runtime permissions. That strongly suggests the gate branches on the SDK level and skips the request below it. I want a test at LOLLIPOP_MR1, 22, with nothing granted. It should find getLastRequestedPermission null, loadingActivity started and the gate finishing. If the gate probably ignored the SDK level, Robolectric would report the permissions as denied and a request would show up. This test is what pins the branch.

The granted answer is missing as well. The refusal test shows that a denial still goes on. A grant must reach the same place, and reach it only once. I'll answer the request with two PERMISSION_GRANTED values and expect loadingActivity. Then a second nextStarted() must give null, because that helper pops one recorded start per call. A gate that started loadingActivity in onCreate and again in the result callback would fail there.

The same idea sharpens the refusal test. Between the request and the answer, the gate is probably waiting. So nextStarted() should be null before onRequestPermissionsResult is called. Today a gate that started loadingActivity before asking would still pass the test, because the later nextStarted() would return that early start.

Now the SDK override. setStaticField writes SDK_INT and nothing in the test ever writes it back. Whether a later test still sees M then depends on the runner resetting framework statics between tests. With three more tests touching the level, I don't want each one to carry that risk. One option the code already suggests is to copy the setStaticField line into every test. That spreads the leak instead of fixing it. The file already has a pattern that fits, expectExit. It saves the previous SecurityManager, runs a Runnable and puts the manager back in finally. I'll write a withSdkInt helper in the same shape. It reads Build.VERSION.SDK_INT into a local, sets the new level, runs the action and restores the saved value in finally, so even a failing assertion inside the lambda cannot leave the override behind. SDK_INT is not a compile-time constant in the framework jar, so reading it at run time gives the current value. The helper is package-private and static like the others, so GameScreenTest can use it too if it ever needs a level.

All four gate tests that depend on the level will run inside withSdkInt with a lambda. The activity and the request become locals inside the lambda, which is fine because nothing outside reads them. The all-granted test does not set the level today and I'll leave it that way. It passes at the runner's default level. I'll only tighten it by asserting that the gate finishes and that exactly one activity starts, which is the same pair of checks as the new granted-answer case.

Some examples help. Take SDK_INT 23 with READ_PHONE_STATE granted. The current lines never build the gate in that state. Under the new lines, the test expects requestCode 1024, requestedPermissions of length 1 and element 0 equal to WRITE_EXTERNAL_STORAGE. After a single PERMISSION_DENIED answer it expects loadingActivity. Now take SDK_INT 22 with nothing granted. The current lines never try it either. The new test expects a null last request, loadingActivity from the first nextStarted() and a finishing gate.

To check which permissions were requested, I'll wrap the array in Arrays.asList and test contains for each name. I won't compare the whole array, because the gate's order is not something the tests have ever fixed. Asserting an order would make the test stricter than the behaviour anyone relies on. That needs imports for java.util.Arrays and java.util.List next to the existing java.time.Duration import.

The splash ad screen has a similar gap. The success test idles 3000 ms and expects UnityPlayerActivity once. It never checks that nothing else follows. The failure test sets splash_position_id to a single space, idles 0 and expects the game straight away. A stub whose dismissal path and fallback timer both started the game would pass both tests. So after the first start I'll idle another 3000 ms and assert that nextStarted() is null. On the failure path that also covers a display timer that probably still runs after onAdFailed. The window matches the 3000 ms the success test already uses, which is the longest delay these lines show for this screen.

I'm leaving the consent screen tests alone. They already pin the exact 4000 ms boundary, the dialog titles and the exit ordering. Adding more there would not serve the gate and ad-screen coverage this work is about. No existing assertion is dropped or loosened anywhere. The refusal test keeps its request code, its length check and its finishing check. It only gains the permission names, the quiet period before the answer and the restore of the SDK level.

One point still has to be checked. Robolectric's grantPermissions on the application must be visible to checkSelfPermission inside the gate at SDK 23. It is in the existing all-granted test at the runner's default level, so the partial grant should behave the same with only one name. The lambda form also means an assertion error thrown inside withSdkInt propagates out of action.run. The finally block then restores the level before JUnit sees the failure, and that is the whole point of the helper.

@@ -36,6 +36,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import sdk.maneger.SplashDetailsLandscapeActivity;
 
@@ -99,6 +101,20 @@
         }
     }
 
+    /**
+     * Runs the action with Build.VERSION.SDK_INT set to sdk. The previous value is put back in
+     * finally, even when the action throws, so no other test sees the override.
+     */
+    static void withSdkInt(int sdk, Runnable action) {
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
+    }
+
     @Test
     public void appStartHandsStoredMediaIdToAdSdkAndLogsInitResult() {
         AptApplication app = (AptApplication) RuntimeEnvironment.getApplication();
@@ -122,19 +138,70 @@
 
     @Test
     public void permissionGateRequestsLackingPermissionsAndGoesOnWhenDenied() {
-        // API 23 is the first with runtime permissions.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        // setup drives the activity to resumed. With SDK_INT at M and nothing granted, the gate
-        // requests two permissions with code 1024.
-        JudgeInternActivity activity = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
-        // Denying both still opens loadingActivity, so refusal does not block the app.
-        activity.onRequestPermissionsResult(1024, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(loadingActivity.class.getName(), nextStarted());
-        assertTrue(activity.isFinishing());
+        // API 23 is the first with runtime permissions. The override is put back when the test
+        // ends.
+        withSdkInt(Build.VERSION_CODES.M, () -> {
+            // setup drives the activity to resumed. With SDK_INT at M and nothing granted, the
+            // gate requests two permissions with code 1024.
+            JudgeInternActivity activity = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(1024, request.requestCode);
+            assertEquals(2, request.requestedPermissions.length);
+            // Order is not fixed, only which two are asked for.
+            List<String> requested = Arrays.asList(request.requestedPermissions);
+            assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
+            assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            // The gate waits for the answer, so nothing has started yet.
+            assertNull(nextStarted());
+            // Denying both still opens loadingActivity, so refusal does not block the app.
+            activity.onRequestPermissionsResult(1024, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertEquals(loadingActivity.class.getName(), nextStarted());
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void permissionGateGoesOnOnceWhenRequestIsGranted() {
+        withSdkInt(Build.VERSION_CODES.M, () -> {
+            JudgeInternActivity activity = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            activity.onRequestPermissionsResult(1024, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // Granting leads to the same screen as refusing, and to exactly one start.
+            assertEquals(loadingActivity.class.getName(), nextStarted());
+            assertNull(nextStarted());
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void permissionGateRequestsOnlyThePermissionStillLacking() {
+        withSdkInt(Build.VERSION_CODES.M, () -> {
+            // Phone state is granted up front, so only storage is left to ask for.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            JudgeInternActivity activity = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(1024, request.requestCode);
+            assertEquals(1, request.requestedPermissions.length);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            activity.onRequestPermissionsResult(1024, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(loadingActivity.class.getName(), nextStarted());
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void permissionGateAsksNothingBelowRuntimePermissions() {
+        // Before API 23 permissions come with the install, so even with nothing granted the gate
+        // makes no request and moves straight on.
+        withSdkInt(Build.VERSION_CODES.LOLLIPOP_MR1, () -> {
+            JudgeInternActivity activity = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(loadingActivity.class.getName(), nextStarted());
+            assertTrue(activity.isFinishing());
+        });
     }
 
     @Test
@@ -146,6 +213,8 @@
         JudgeInternActivity activity = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(loadingActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -199,6 +268,9 @@
         assertNull(nextStarted());
         idle(3000);
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+        // Once the game is open, no later task opens it a second time.
+        idle(3000);
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
 
@@ -210,6 +282,10 @@
         SplashDetailsLandscapeActivity activity = Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup().get();
         idle(0);
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+        // The failed ad already opened the game, so waiting out the 3000 ms a shown ad would take
+        // must not open it again.
+        idle(3000);
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
 }
